A placement task built with a kind outside the known range, such as 11 or -1, is accepted silently and runs its action with no error handling. A mistyped kind meant to log failures therefore lets exceptions escape instead. Out-of-range kinds should be rejected when the task is created.

Right now the constructor stores `kind` as given. `run` switches on it. Kinds 9 and 10 wrap the action in a try/catch that logs the failure. Kinds 0 to 8 invoke the action directly. The `default` branch does the same for every other value, and its comment says so openly. So nothing ties `kind` to the set of values the switch understands.

That matters because the int decides whether failures are contained. Suppose someone writes `new PlacementTask(11, action)` while meaning one of the logging kinds. The task is built without complaint. On the handler thread its exception then propagates out of `run` instead of being logged, and the mistake only shows when something fails. A negative value behaves the same way.

I want to fail at construction, where the bad value is introduced and the stack trace points at the caller. I could make `default` log and swallow like 9 and 10. That would guess at a tag and hide a programming error. I could throw only from `run`. That defers the error to a later, unrelated thread. So the constructor now throws `IllegalArgumentException` when `kind < 0 || kind > 10`, and the message includes the value. Because `kind` is final, `default` becomes unreachable. I turn it into an `IllegalStateException` throw rather than a silent invoke, so it can never quietly run again. The class header comment, the field comment and the `default` comment all describe the old acceptance of any value, so I update them.

The existing callers construct with kind 0, which is still accepted and behaves exactly as before. A dispatcher elsewhere probably casts targets to this type and removes them from the main handler. It never constructs one, so it is unaffected. Examples: `PlacementTask(0, place)` builds and invokes `place` as today. `PlacementTask(10, a)` still logs under its tag. `PlacementTask(11, a)` used to build and run `a` unguarded, and now throws "Unknown placement task kind: 11" from the constructor. `PlacementTask(-1, a)` does the same with -1. A test should cover both bounds, 0 and 10, as accepted, and -1 and 11 as rejected.

@@ -2,8 +2,8 @@
  * Runnable that invokes a stored Function0 on whatever thread runs it, with an integer kind
  * deciding how failures are handled. Kinds 9 and 10 catch any Exception from the action and log it
  * through LogInstrumentation.e under a tag for one placement service, so the failure does not
- * leave run. Every other kind, including values that fall to default, invokes the action directly
- * and lets its exceptions propagate to the caller.
+ * leave run. Kinds 0 to 8 invoke the action directly and let its exceptions propagate to the
+ * caller. Any other kind is rejected with an IllegalArgumentException when the task is constructed.
  */
 package app.call2;
 
@@ -15,13 +15,17 @@
 
 public final class PlacementTask implements Runnable {
     /**
-     * Only 9 and 10 change behavior. Any other value runs the action without a catch.
+     * Must be in the range 0 to 10. Only 9 and 10 change behavior; 0 to 8 run the action without
+     * a catch.
      */
     public final int kind;
     public final Function0 action;
 
     public PlacementTask(int kind, Function0 action) {
         super();
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown placement task kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -94,10 +98,9 @@
 
                 return;
             }
-            // An unexpected kind still runs the action, with no error handling.
+            // Unreachable: the constructor only accepts kinds 0 to 10.
             default: {
-                function0.invoke();
-                return;
+                throw new IllegalStateException("Unknown placement task kind: " + kind);
             }
         }
     }
